The month picker for a session's day always opens on the current month. Someone who has already chosen a day several months ahead and comes back to correct it has to swipe forward through every month again. Let the caller say which month to open on, through optional extras `year` and `month`, as texts in the form the screen already returns them, with the month 0-based. Without them, or when they are unusable or name a month the picker does not offer, it should open on the current month as today. The range, the refusal of past days and the returned values stay unchanged.

The screen reads one extra, `product_id`, gives `vPager` an adapter and ends `onCreate` there. Nothing ever tells the pager which page to start on, so it takes its default, position 0, and the class comment says what that is: a page a month, from this one on for a year. That suits a first choice. It is awkward for a correction, because the screen hands back a year, a month and a day but has no way to take any of them in again.

The natural input is the output. The screen returns `year` and `month` as texts, the month 0-based as in `Calendar.MONTH`, so I accept extras with the same names and the same form. A caller can then pass back what it received without converting anything, and there is no second convention for months to confuse with the first. `ExplainAddScheduleActivity` starts this screen for a result and is the likely one to use this later; until it sends the two extras, it keeps getting the current month.

I could take a ready page offset as the extra instead, but that would make every caller repeat the month arithmetic and know how the pages are counted. That knowledge belongs here. I also leave `day` out: the page number depends only on the month, and marking a chosen day would be a matter for the calendar layout. The class comment should say so, since a caller passing back the whole result may well send `day` too, and it does no harm.

The position is the difference in years times twelve, plus the difference in months. Take the screen opened in November 2024, when `Calendar.MONTH` is 10, with `year` "2025" and `month` "1", which is February. Under the present lines the extras are ignored and the pager shows November at position 0. Under the new ones the sum is 12 + 1 - 10 = 3, and counting November, December, January, February confirms that position 3 is the right page.

Not every month has a page. From the same November, "2024" and "8" give -2, a month already past, and "2025" and "10" give 12, one beyond the last position, 11. Both fall back to position 0. I prefer that to clamping the far case to the last page, since opening on an arbitrary distant month would look like a deliberate answer to a request that could not be met. A missing extra, a text that is not a number, and a month outside 0 to 11 go the same way. An extra put in as an Int is read as absent by `getStringExtra`, so it also just opens on the current month.

The range check needs the number of pages, which is now the bare 12 in `getCount`. I give it a name, so the adapter and the check cannot drift apart. The 12 in the year arithmetic is a different thing, months in a year, and stays a literal: if the picker ever offered eighteen months, only the page count should move.

The starting page has to be set after the adapter is in place, because a pager without an adapter has no items to select. Doing it in `onCreate` also comes before the first layout, so the screen appears on the right month rather than scrolling to it, and I pass false for smooth scrolling to make that plain. When the activity is recreated, the pager restores its own saved page after `onCreate`, so a month the user has since swiped to wins over the extras.

A test should pin down that the screen without extras starts at position 0, that a month three ahead across a year boundary starts at 3, that the eleventh month ahead starts at 11, and that the twelfth, a past month and a non-numeric text all start at 0. Since the current month comes from `calendar()`, the expected extras are best computed from the current date rather than written as fixed years.

@@ -3,6 +3,9 @@
  * Pages are built on demand in instantiateItem and removed in destroyItem. Tapping a day compares
  * it with today at midnight. An earlier day gets a toast; otherwise the screen returns the day and
  * closes.
+ *
+ * The pager starts on the current month unless the caller names another one of the twelve. The
+ * month asked for is turned into a page position once, in onCreate.
  */
 package com.android.travelorange.business.explain
 
@@ -23,13 +26,23 @@
  * Picks the day of a session: a page a month, from this one on for a year, each with the product's
  * sessions as the schedule shows them. A day before today is refused. Extra product_id; returns
  * year, month (0-based, as Calendar.MONTH) and day, as texts.
+ *
+ * Optional extras year and month, in the same form as they are returned, name the month to open
+ * on, so an earlier choice can be passed back as it came. Without both of them, or for a month
+ * that has no page, the screen opens on the current month. An extra day is not looked at.
  */
 class ExplainScheduleChooseActivity : BaseActivity() {
+
+    private companion object {
+        /** Pages offered, the current month included. */
+        const val MONTH_COUNT = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explain_schedule_choose)
         val productId = intent.getStringExtra("product_id") ?: ""
+        val openingPage = findOpeningPage()
         vPager.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = ExplainScheduleCalendarLayout(container.context)
@@ -62,7 +75,24 @@
 
             override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-            override fun getCount() = 12
+            override fun getCount() = MONTH_COUNT
         }
+        // Needs the adapter to be in place. After a recreation the pager restores its own page
+        // later than this, so the month the user swiped to is kept.
+        vPager.setCurrentItem(openingPage, false)
+    }
+
+    /**
+     * The position of the month named by the extras year and month, or 0, the current month, when
+     * they are missing, are not numbers or name a month outside the pages.
+     */
+    private fun findOpeningPage(): Int {
+        val year = intent.getStringExtra("year")?.toIntOrNull() ?: return 0
+        val month = intent.getStringExtra("month")?.toIntOrNull() ?: return 0
+        if (month !in 0..11) return 0
+        val now = calendar()
+        // For example, February asked for in November of the year before gives 12 + 1 - 10 = 3.
+        val offset = (year - now[Calendar.YEAR]) * 12 + month - now[Calendar.MONTH]
+        return if (offset in 0 until MONTH_COUNT) offset else 0
     }
 }
